The task that enables local authentication always looks up the policy itself, even when the code starting it already holds the policy it wants enabled. That caller cannot say which policy object to act on. Let a caller optionally hand its policy over when creating the task, and have the task use that one. Callers that supply none must see no difference.

Today the only inputs are the storage complex container, the user name and the password. When the task runs, it takes the lock from `getPolicyAndUserAccountsLock()` and sets `localAuthPol` from `scc.getLocalAuthenticationPolicy(true)`, with no condition around it. A caller that has already obtained a policy, perhaps to show or check it first, has no way to pass it in. The task makes its own lookup and may end up working on a different object from the one the caller examined.

The natural place for the choice is construction, where the account details are already given. I add a constructor that takes the policy as a fourth argument and let the existing three-argument one delegate to it with null. That keeps the assignments and the `setName` call in one place. A setter would also work, but it would let the policy change after the task has been handed off to run, and nothing else about this task is configured that way. The settings RPC code builds this task with the container as first argument, and the signature it relies on stays as it is.

Null has to mean that no policy was supplied, because that is what the shorter constructor passes. The lookup then happens exactly as now, under the same lock and with the same `true` argument. A supplied policy is taken as it stands: no lookup, and no lock, since the lock in this block only covers reading from the container. The caller therefore answers for the policy belonging to the same storage complex and being current, and the constructor comment should say so. I make the new field transient because tasks are probably serializable and I do not want to assume the same of the policy. A task restored without it simply falls back to the lookup.

Take a container whose lookup yields policy Q, and a caller holding policy P with user name "admin". Under the present lines the caller can only pass the container, "admin" and the password, so `localAuthPol` becomes Q and P plays no part. With the new constructor and P as the last argument, `localAuthPol` becomes P and `getLocalAuthenticationPolicy` is not called at all. With the three-argument constructor, or with null as the fourth argument, `localAuthPol` is still Q.

Tests should pin down those three cases: a supplied policy reaches the enabling step as the same instance without the container being asked for one, an explicit null triggers the lookup with `true`, and the three-argument form does the same. The task name should be checked for both constructors too, since it is now set through the delegation. The comment above the lookup also needs new wording, because it says without qualification that the policy is fetched under the lock, and that will hold only when none was supplied.

@@ -25,14 +25,31 @@
     private String userName = null;
     private String password = null;
 
+    /** Policy supplied by the caller, or null to look it up when the task runs. */
+    private transient LocalAuthenticationPolicy suppliedPolicy = null;
+
     /**
-     * Default constructor.
+     * Default constructor. The policy is looked up when the task runs.
      * @param scc Storage complex container to enable local authentication on.
      */
     public EnableLocalAuthTask(StorageComplexContainer scc, String userName, String password) {
+        this(scc, userName, password, null);
+    }
+
+    /**
+     * Constructor for callers that already hold the policy to enable.
+     * @param scc Storage complex container to enable local authentication on.
+     * @param userName Name of the user account to enable the policy with.
+     * @param password Password of that user account.
+     * @param policy Current local authentication policy of the given storage complex.
+     *               It is used as it is. If null, the policy is looked up when the task runs.
+     */
+    public EnableLocalAuthTask(StorageComplexContainer scc, String userName, String password,
+            LocalAuthenticationPolicy policy) {
         super(scc);
         this.userName = userName;
         this.password = password;
+        this.suppliedPolicy = policy;
 
         setName(GemBundles.Settings, "settings.enableLocalAuthentication_title");
     }
@@ -55,10 +72,15 @@
         // Get the local auth policy
         LocalAuthenticationPolicy localAuthPol = null;
         
-        // The policy is fetched under the policy and user accounts lock. The lock is released
-        // before the adapter call.
-        synchronized (scc.getPolicyAndUserAccountsLock()) {
-            localAuthPol = scc.getLocalAuthenticationPolicy(true);
+        if (suppliedPolicy != null) {
+            // The caller chose the policy, so no lookup is needed.
+            localAuthPol = suppliedPolicy;
+        } else {
+            // The policy is fetched under the policy and user accounts lock. The lock is released
+            // before the adapter call.
+            synchronized (scc.getPolicyAndUserAccountsLock()) {
+                localAuthPol = scc.getLocalAuthenticationPolicy(true);
+            }
         }
 
         // Enable the local auth policy with the user supplied account.
